answerPermissions in the test helper is fragile in two ways. When the app starts a permission request for some other permission before the one a test answers, the helper consumes that request and throws it away, so a later call for that other permission fails with "no permission request". When the request is started a little late, after a main-looper post or from a background thread, the helper fails at once instead of giving it a moment. Tests should be able to answer open requests in any order and tolerate a short delay. A failure should name the permission and the other requests still open.

Today answerPermissions drains the started-activity queue of the shadow Application with getNextStartedActivity in a while loop. Each intent it pops is gone from the queue. If the intent carries no "KEY_INPUT_PERMISSIONS" extra, or carries one that does not contain the wanted permission, the loop simply continues, and that intent is lost. If the queue empties without a match, the helper fails with "no permission request".

That is the root of the first problem. The app can open more than one permission request: the bundle choice path asks for WRITE_EXTERNAL_STORAGE and the location module asks for ACCESS_FINE_LOCATION, both via PermissionActivity. Say the queue holds a location request and then a storage request, and a test calls answerPermissions(WRITE_EXTERNAL_STORAGE, true). The location intent is popped, skipped and dropped, and the storage one is answered. A following answerPermissions(ACCESS_FINE_LOCATION, true) then finds an empty queue and fails, although the app really did ask. So the order of calls in a test has to match the order in which the app happens to start requests, which is an accident of the code under test rather than something a test should care about.

The second problem is timing. The helper only looks at what is already queued. It never lets the main looper run, while the rest of the helper does exactly that: idle(ms) advances the paused looper, and Settled.await idles and sleeps for up to 5 s waiting for a settle. A permission request that the app starts from a posted runnable, or from a worker thread that posts back, is not queued yet when the test calls answerPermissions right after the action that triggers it. The helper then fails at once.

For the first problem I keep the passed-over requests instead of dropping them. A static list, heldRequests, collects each intent that has a permission extra but does not ask for the wanted permission. On every call the helper looks through that list first, takes the first held intent that asks for the permission, and only then drains the live queue. Intents without the extra are other started activities, not requests, and stay dropped as before. I considered putting the skipped intents back into the shadow queue. That would need a way to push into Robolectric's started-activity record that the file does not use today, and it would also hand those intents back to tests that read started activities for other reasons. A private list owned by the helper keeps the change inside its own job.

Static state in a test helper can leak between tests, because the JVM outlives one test's Application. So the list is tied to the Application it was filled in. A heldFor field records RuntimeEnvironment.getApplication(), and whenever the current Application differs, the list is cleared before use. startProcess restarts the program within the same Application object by rerunning onCreate, so it counts as a new process too. It clears the list next to where it resets InitManager's initFlag, and I extend its comment to say so. Requests from a dead process should never be answered in the new one.

For the second problem the helper retries. It checks first, and only when nothing matches does it idle the main looper for 10 ms and sleep 10 ms, up to 200 rounds, which is about 2 s. That mirrors how Settled.await waits. Checking before the first idle matters: when the request is already queued, which is the case for today's callers, no time passes on the looper before the answer, just as now. So the existing tests see the same looper state at the moment of answering. The sleep throws InterruptedException, and the callers' test methods may not declare it. I therefore catch it, restore the interrupt flag and stop waiting, which leads to the normal failure.

Answering a request moves into a small private helper, answer, with the body that exists today. It builds PermissionActivity from the intent and reads the shadow's last requested permission. It fills the results with granted or denied, grants on the shadow Application when granting, calls onRequestPermissionsResult and returns the requested permissions. When the activity asked for nothing, it returns null and the outer loop moves on to the next candidate. That is the same as the present continue. Such a matching but empty request is dropped, as it is today. Keeping the behaviour there avoids quietly changing what existing tests rely on.

The failure now gives more to work with. Instead of the bare "no permission request", it says "no permission request for <permission>, open requests: [...]" and lists the permission arrays of the held intents. A test that waits for the wrong permission then shows at a glance what the app actually asked for. This text changes, and a passing test never sees it.

Here are two worked examples. First, the queue holds a location intent and then a storage intent. answerPermissions(WRITE_EXTERNAL_STORAGE, true) drops the location intent under the present lines. Under the new lines it holds that intent and answers storage. A later answerPermissions(ACCESS_FINE_LOCATION, true) fails under the present lines. Under the new lines it finds the held intent on its first check and returns its requested permissions without idling. Second, the queue is empty and the app posts its request 50 ms later. The present lines fail immediately. The new lines check, idle 10 ms and look again, and after about five rounds the request shows up and is answered.

Some edge cases need thought. The same permission may be asked twice. The held list is searched in insertion order and each hit is removed, so the earlier request is answered first. A denied answer leaves nothing behind, because the intent was taken either way. The Javadoc still says it grants or denies all that is asked, and I add that other requests are kept and that a late one is waited for. The assertion helpers fail, assertEquals and assertTrue are unchanged, and the public signature of answerPermissions stays the same, so BundleChoiceTest and LocationModuleManagerTest compile and behave as before.

A test of the helper should pin down three things. Two requests opened in one order can be answered in the other order. A request started from a runnable posted a little later is still answered. The failure message names the wanted permission and lists the open ones. A test from a previous Application must also never see a held request, which the heldFor check and the clear in startProcess together ensure.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,10 @@
     public final List<Object[]> viewEvents = new CopyOnWriteArrayList<>();
     public final MainActivity activity;
     public final CatalystInstance bridge;
+    /** Permission requests answerPermissions has passed over, kept for a later call, and the
+     *  Application they were started in. */
+    private static final List<Intent> heldRequests = new ArrayList<>();
+    private static Object heldFor;
 
     public JsSide() {
         ReactInstanceManager rim = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
@@ -76,11 +81,13 @@
     }
 
     /** The program starts in a new process: InitManager's once-per-process flag, which outlives an
-     *  earlier test's Application in this JVM, is cleared, then the Application's onCreate runs. */
+     *  earlier test's Application in this JVM, is cleared, permission requests held back from the
+     *  earlier process are dropped, then the Application's onCreate runs. */
     public static MainApplication startProcess() throws Exception {
         Field once = InitManager.class.getDeclaredField("initFlag");
         once.setAccessible(true);
         once.set(null, false);
+        heldRequests.clear();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
         return app;
@@ -90,23 +97,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The user answers the open request for {@code permission}: grants or denies all it asks for. */
+    /** The user answers the open request for {@code permission}: grants or denies all it asks for.
+     *  Requests for other permissions met on the way are kept for later calls, and a request not
+     *  started yet is waited for up to 2 s (main looper idle meanwhile). */
     public static String[] answerPermissions(String permission, boolean grant) {
+        for (int i = 0; i < 200; i++) {
+            Intent intent = takeRequest(permission);
+            if (intent != null) {
+                String[] answered = answer(intent, grant);
+                if (answered != null) return answered;
+                continue;
+            }
+            idle(10);
+            try {
+                TimeUnit.MILLISECONDS.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        List<String> open = new ArrayList<>();
+        for (Intent held : heldRequests) open.add(Arrays.toString(held.getStringArrayExtra("KEY_INPUT_PERMISSIONS")));
+        fail("no permission request for " + permission + ", open requests: " + open);
+        return null;
+    }
+
+    /** The first started request asking for {@code permission}, held ones first; others are held. */
+    private static Intent takeRequest(String permission) {
+        if (heldFor != RuntimeEnvironment.getApplication()) {
+            heldRequests.clear();
+            heldFor = RuntimeEnvironment.getApplication();
+        }
+        for (int i = 0; i < heldRequests.size(); i++) {
+            String[] wanted = heldRequests.get(i).getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+            if (Arrays.asList(wanted).contains(permission)) return heldRequests.remove(i);
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             String[] wanted = intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
-            if (wanted == null || !Arrays.asList(wanted).contains(permission)) continue;
-            ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class, intent).create();
-            ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
-            if (asked == null) continue;
-            int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-            return asked.requestedPermissions;
+            if (wanted == null) continue;
+            if (Arrays.asList(wanted).contains(permission)) return intent;
+            heldRequests.add(intent);
         }
-        fail("no permission request");
         return null;
+    }
+
+    /** Opens the request's PermissionActivity and answers what it asks; null if it asks nothing. */
+    private static String[] answer(Intent intent, boolean grant) {
+        ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class, intent).create();
+        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        if (asked == null) return null;
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
     }
 
     /** JS's promise: keeps each settle, {"resolve", value} or {"reject", code}. */
